When the update prompt is shown in a short window, such as landscape, split screen or with a large system font, the logo and message can need more height than is left above the install button. The message is then cut off and the user has no way to read the rest. All of the message should be reachable at any reasonable window height, with the install button still in place at the bottom, and it should be clear when there is more to read below. Where everything already fits, the screen should look as it does today.

The inner Column takes weight(weight = 1f), so its height is exactly what the outer Column has left after its 24.dp padding and the button. That suits a tall screen, where Arrangement.Center puts the logo and message in the middle of the spare space. The height is fixed by the window, though, and nothing in the modifier chain handles content that needs more than that.

A Column measures its unweighted children in order and offers each one only the height that is still free. When the logo and message are too tall together, the last child receives less height than it needs. If the message comes after the logo, as the header comment suggests, the message is the part that loses its final lines. Text clips its overflow by default, so the user sees a sentence that stops early and cannot scroll to the rest. An update prompt should not ask for a decision on text that cannot be read in full.

The fix is to make the inner Column scroll vertically and leave the button outside the scrolling area. I could scroll the outer Column instead, but weight has no useful meaning under an unbounded height, and the button would move off screen in exactly the windows where space is tight. Shrinking the font or setting a maximum number of lines would work against users who chose a large font, and a line limit would only cut the text more neatly.

Modifier order matters here. With weight first and verticalScroll after it, the viewport keeps the leftover height, while the content inside is measured with that height as its minimum and with no upper limit. Content that fits is therefore still stretched to the viewport and Arrangement.Center keeps centering it. Content that does not fit gets its full height and starts at the top, so the logo is visible first.

Take a window 300dp high and suppose the button measures 48dp and the logo and message together need 260dp. The padding takes 48dp, which leaves 204dp for the inner Column. Today the content is squeezed into those 204dp and 56dp of it is lost. With the scroll, the content is laid out at 260dp and the scroll range is 56dp, so the last line can be brought into view. In a window 700dp high the leftover height is 604dp, and both versions put 172dp above and 172dp below the content.

Scrolling alone has a weakness: a viewport that ends in the middle of the message looks the same as the clipped text does now. I want a visible sign that more text follows, so I draw a thin line along the bottom edge of the viewport while scrollState.value is below scrollState.maxValue. In the 300dp example the line shows at offset 0 and disappears once the offset reaches the pixel equivalent of 56dp. In the 700dp example maxValue is 0, so the line is never drawn.

A Divider placed between the inner Column and the button is the obvious alternative, but it would take height from the viewport and slightly shift the centered content. Reading maxValue during composition is also awkward, because ScrollState reports a very large maximum until the first measurement, so a Divider could flash on screens that need none. Drawing with drawWithContent avoids both problems. It takes no space, it runs after layout when maxValue is known, and a change of scroll position only causes a redraw. The draw modifier has to come before verticalScroll in the chain so that its size is the viewport and not the full content.

The scroll position becomes state that the composable owns, so the header comment that says the screen holds none has to be corrected. The position comes from rememberScrollState, which survives rotation, and an offset that is too large for the new layout is brought back into range. The signature and the forwarding of onInstallClick do not need to change.

There are two limits. If the window is so short that the button uses all the height inside the padding, the viewport has no height and scrolling cannot help, but that is below any size I would call reasonable. Also, verticalScroll throws when it is measured with an unbounded height, so a caller must not place this prompt inside another vertical scroller. The prompt is meant to fill the screen, so that is probably not done anywhere, but it still has to be checked.

A Compose UI test should host the prompt in a box of limited height with a large font scale, scroll to the message and check that its bottom edge lies inside the viewport while the button stays displayed. A second case with a tall box should check that there is no scroll range and that the logo and message are centered in the leftover space. A tap on the button should still call onInstallClick once, both before and after scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen white prompt asking the user to install an update. A logo and a centered
  * message sit in an inner column that fills all leftover height, and a full-width button is pinned
- * below it. The screen holds no state of its own. A click is only forwarded to the caller's
- * onInstallClick, so the caller decides what installing means.
+ * below it. When the logo and message need more height than that, the inner column scrolls and the
+ * button stays where it is. The scroll position is the only state the screen holds. A click is only
+ * forwarded to the caller's onInstallClick, so the caller decides what installing means.
  */
 package com.dalnolix.home.presentation.composables.inappupdate
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,13 +54,21 @@
             .fillMaxSize()
             .padding(24.dp)
     ) {
+        val scrollState = rememberScrollState()
+
         // weight(1f) gives this column all the height left after the button is measured. That
         // keeps the button at the bottom edge and centers the logo and text in the remaining
         // space. Without it, the column would wrap its content and the button would sit right
         // under the text.
+        //
+        // verticalScroll comes after weight, so the leftover height is the viewport and also the
+        // minimum height of the content. Content that fits is still centered, and content that is
+        // too tall for a short window or a large font can be scrolled instead of being cut off.
         Column(
             modifier = Modifier
-                .weight(weight = 1f),
+                .weight(weight = 1f)
+                .bottomLineWhileMoreBelow(scrollState = scrollState)
+                .verticalScroll(state = scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -96,3 +110,25 @@
         )
     }
 }
+
+/*
+ * Draws a thin line along the bottom edge while there is content below the visible part. It must
+ * come before verticalScroll in the chain, so that its size is the viewport and not the content.
+ * The scroll state is read while drawing, when maxValue is already measured, and the line takes no
+ * space in the layout.
+ */
+private fun Modifier.bottomLineWhileMoreBelow(
+    scrollState: ScrollState
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        val lineY = size.height - thickness / 2
+        drawLine(
+            color = Color.Black.copy(alpha = 0.12f),
+            start = Offset(x = 0f, y = lineY),
+            end = Offset(x = size.width, y = lineY),
+            strokeWidth = thickness
+        )
+    }
+}
